When an order row is filled in, the picture layouts, the pay block, the logistics row and the review block each spell out their own show and hide branches. A block's condition sits in one place and its hidden state in another, and the picture section sets the same two layouts in three separate branches. Rows are reused, so a branch that forgets one side would leave a block from a previous order on screen. Simplify this so each of these blocks has its visibility decided once, with every order displaying exactly as it does today.

The binding code in setInfo handles optional blocks by writing both outcomes by hand. For pay, logistics and review the shape is the same: test a string field, set VISIBLE in one branch, set GONE in the other. Only the view, the field and the expected value differ, yet each copy takes five or six lines, and the logistics and review copies also have real work mixed in with the visibility calls.

The picture section is the heaviest case. It nests a size check inside a null-and-size check, and all three outcomes set both oneSku and moreSku, which makes six visibility calls for two views. To learn when moreSku is shown, I have to read every branch. The underlying rule is much shorter: oneSku belongs to a list of exactly one SKU, moreSku to a list of more than one, and neither to a null or empty list.

This matters because the order fragment casts an existing view to OrderItemView and calls setInfo on it with another order, so a row very probably carries over the state of the order it showed before. Both directions therefore have to be written on every bind. The present code does that correctly, but only because each branch remembers its counterpart. I want the hidden state to follow from the same condition as the visible one, so that a block cannot be shown without also being hidden when the condition fails.

A small private method, showIf, fits this. It takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean. Returning the value lets the logistics and review blocks keep their extra work inside an if on the same condition: the wuLiuInfo text is still set only when the row is visible, and updateAppove still runs only for a status of "5". That last point is important, since the comment there says isAllApprove keeps its earlier value for other statuses, and calling updateAppove unconditionally would break it.

I considered a narrower method taking the field and the expected string, because three blocks compare strings. It would not serve the picture layouts, which depend on a size, so the worst repetition would remain. A boolean parameter covers both. The string tests themselves can shrink as well: calling equals on the literal is false for null and for an empty string, so the separate isEmpty check contributes nothing to the result.

Two examples show that the outcomes match. With pay_able equal to "1", the present condition passes both halves and payLL becomes VISIBLE; the new one evaluates "1".equals("1") and gives VISIBLE too. With pay_able null, the isEmpty half stops the present condition and payLL becomes GONE, while "1".equals(null) is false and also gives GONE. For pictures, a list of three SKUs goes to the first inner branch today, hiding oneSku and filling firstSku and secondSku from positions 0 and 1. Under the new lines skuSize is 3, so skuSize == 1 is false, skuSize > 1 is true, and the same two positions are used. A null list yields a skuSize of 0, both tests fail, and both layouts are GONE as they are now.

I leave the combined-order condition that follows the review block alone. It is not a plain optional block: according to its comment, the same decision also picks what the order-number line says, so it needs both branches anyway. The only ordering difference I introduce is that a single picture is filled before moreSku is hidden, which should not be noticeable because all of it happens within the same setInfo call.

A test worth having would bind one view to several orders in succession, because a fresh row cannot reveal stale state. It should go from two SKUs to one, then to a null list, and check both layouts each time. It should also move pay_able and trace_able from "1" to null, to an empty string and to "0", and order_status from "5" to another value, expecting the matching block to be GONE after each step.

@@ -173,20 +173,14 @@
         orderStatus.setText(itemModel.status_desc);
 
         //图片
-        if (itemModel.skus != null && itemModel.skus.size() > 0) {
-            if (itemModel.skus.size() > 1) {//两个或以后
-                oneSku.setVisibility(View.GONE);
-                moreSku.setVisibility(View.VISIBLE);
-                firstSku.setInfoForMoreImage(itemModel.skus.get(0));
-                secondSku.setInfoForMoreImage(itemModel.skus.get(1));
-            } else {//一个
-                oneSku.setVisibility(View.VISIBLE);
-                moreSku.setVisibility(View.GONE);
-                oneSku.setInfoForSingleImage(itemModel.skus.get(0));
-            }
-        } else {//无
-            oneSku.setVisibility(View.GONE);
-            moreSku.setVisibility(View.GONE);
+        // A null or empty list gives 0, which hides both layouts.
+        int skuSize = itemModel.skus == null ? 0 : itemModel.skus.size();
+        if (showIf(oneSku, skuSize == 1)) {//一个
+            oneSku.setInfoForSingleImage(itemModel.skus.get(0));
+        }
+        if (showIf(moreSku, skuSize > 1)) {//两个或以后
+            firstSku.setInfoForMoreImage(itemModel.skus.get(0));
+            secondSku.setInfoForMoreImage(itemModel.skus.get(1));
         }
 
         orderTotalPrice.setText("¥" + StringUtil.transformPrice(itemModel.total_amount));
@@ -202,11 +196,7 @@
 
         // The pay block shows only when pay_able is exactly the string "1"; any other value, null
         // or empty, hides it.
-        if (!TextUtils.isEmpty(itemModel.pay_able) && itemModel.pay_able.equals("1")) {//去支付
-            payLL.setVisibility(View.VISIBLE);
-        } else {//不可支付
-            payLL.setVisibility(View.GONE);
-        }
+        showIf(payLL, "1".equals(itemModel.pay_able));//去支付
 
         // An order_type of 50 switches the contact label to the customer-service text; every other
         // value uses the buyer-contact text.
@@ -218,21 +208,15 @@
 
         // trace_able works like pay_able: only "1" shows the logistics row, with last_express_info
         // as its text.
-        if (!TextUtils.isEmpty(itemModel.trace_able) && itemModel.trace_able.equals("1")) {//可以看物流
-            lookWuLiu.setVisibility(View.VISIBLE);
+        if (showIf(lookWuLiu, "1".equals(itemModel.trace_able))) {//可以看物流
             wuLiuInfo.setText(itemModel.last_express_info);
-        } else {
-            lookWuLiu.setVisibility(View.GONE);
         }
 
         // Only order_status "5" shows the review block and restyles the like button. For other
         // statuses isAllApprove keeps the value from the last order that reached updateAppove, or
         // its initial true.
-        if (!TextUtils.isEmpty(itemModel.order_status) && itemModel.order_status.equals("5")) {//可以晒单
-            showOrderLL.setVisibility(View.VISIBLE);
+        if (showIf(showOrderLL, "5".equals(itemModel.order_status))) {//可以晒单
             updateAppove();
-        } else {
-            showOrderLL.setVisibility(View.GONE);
         }
         // An is_all_pay of 1 marks a combined order: the contact button is hidden and the
         // order-number line shows a fixed label instead of order_id.
@@ -246,6 +230,15 @@
     }
 
     /**
+     * Makes the block VISIBLE when shown is true and GONE otherwise. Returns shown, so the caller
+     * can fill the block under the same condition that decides its visibility.
+     */
+    private boolean showIf(View block, boolean shown) {
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Sets isAllApprove to true only if every SKU has is_approve equal to 1, stopping at the first
      * one that does not; a null or empty list counts as all approved. It then styles the button
      * gray when all are approved and red otherwise, which matches onClick ignoring taps in the
